The alliance leaderboard numbers its rows purely by where they sit in the list, so alliances with exactly the same score get different ranks and can get different trophies or ribbons. Two alliances level at the top appear as first with gold and second with silver, which is unfair and looks arbitrary.

Alliances with equal scores should share the same rank number and the same trophy or ribbon. The next lower score should then take the rank it would have had anyway, so two firsts are followed by a third. Row order and untied rows stay as they are.

The rank a player sees is built in getView from the row index alone: the number is position + 1 followed by a dot, and the icon comes from a chain of comparisons on the same position. The score is read from currentRow.score only to be formatted for its own text view. Nothing connects the two, so the ranking has no notion of a tie. Whichever of two level alliances happens to come first in the list is presented as the better one.

At the top this is most visible. With scores 900, 900 and 700 the present lines show "1." with trophy_gold, "2." with trophy_silver and "3." with trophy_bronze, although the first two alliances have done equally well. What I want is "1." with gold twice, then "3." with bronze. Nobody gets silver in that case, which is the ordinary sporting convention and matches the request that the following score keeps the rank it would have had anyway.

The same thing happens at the ribbon boundaries. Take positions 8 to 11 with scores 400, 350, 350 and 340. Today they read "9.", "10.", "11." and "12.", and the icons are ribbon1, ribbon1, ribbon2 and ribbon2, so the two alliances on 350 are split across tiers. With shared ranks they read "9.", "10.", "10." and "12.", with ribbon1 for the first three and ribbon2 for the last. The row at position 11 is unaffected, because its score is its own.

The rule I need is small: a row's rank is the 1-based place of the first row in its run of equal scores. Because the list is already expected in leaderboard order, equal scores are adjacent, so I can start at the row and step backwards while the row above has the same score. For an untied row the loop stops at once and the result is position + 1, exactly what is shown today. The walk never goes below index 0, so the first row needs no special treatment.

I considered working out all ranks once in the constructor and keeping them in an array. That would save the repeated walk, but it would add state that has to follow the list: if recs were altered after construction, the ranks would go stale while getItem returned the new rows. Computing from the current rows on demand avoids that. The cost is proportional to the length of the tie, and for a leaderboard that is probably short. A long tail of alliances on the same score would make the walk longer, but it is still just a few cheap comparisons per row drawn.

Another option is dense ranking, where two firsts are followed by a second. I reject it because it would shift the numbers of rows that are not tied at all, and an alliance with two others ahead of it would be called second. Keeping the gap means the number always says how many alliances have a strictly higher score, plus one.

For equality I compare the raw scores rather than the formatted text. The formatter exists for display, and I would rather not let any rounding or shortening it might do decide who is level with whom. I compare through String.valueOf on both sides, which behaves sensibly whether the field is text or a number, and treats two absent scores as equal to each other. If the field is text, "700" and "700.0" would count as different; the scores probably arrive in one consistent form, so I accept that.

The icon has to be chosen from the rank, not the position, otherwise two rows could both say "10." and still carry different ribbons. That makes it worth restating the tiers in ranks. The present bounds are position <= 9 and position <= 49, which are ranks 10 and 50, and the surrounding comments already describe the groups as 4-10, 11-50 and 51 onwards. Naming those two bounds and comparing ranks against them removes the off-by-one translation a reader has to do now.

I move the choice of drawable into its own method that returns a resource for every rank, and getView sets the background from it once. The current code takes care that every branch sets a background so a recycled row never keeps an old icon. A method that always returns something, followed by one unconditional call, keeps that property. The bounds stay inclusive: rank 10 still gets ribbon1, rank 11 gets ribbon2, rank 50 gets ribbon2 and rank 51 gets ribbon3.

LeaderboardAlliancesTabActivity constructs the adapter with the context, the row layout, dto.results and dto.alliance_limit, and that call needs nothing new, since the constructor is untouched. The class comment does need attention, because it says the rank comes only from the row's position. The requirement that recs is in leaderboard order becomes stronger: equal scores that are not next to each other would not be recognised as a tie.

A test should pin the shared rank and icon for a tie at the top, the gap after it, and a tie of three or more, since a comparison with only the row above could get that wrong if written carelessly. It should also cover ties that straddle ranks 10 and 50, and a list with no ties, where numbers and icons must match today's. Finally, asking for a later row before an earlier one should give the same rank, because a list view may draw rows in any order while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Renders the alliance leaderboard, where each row shows a 1-based rank, the name, the score, the
- * member count against the alliance limit, and a trophy or ribbon chosen by rank. The rank comes
- * only from the row's position, so recs must already be in leaderboard order.
+ * member count against the alliance limit, and a trophy or ribbon chosen by rank. Alliances with
+ * equal scores share a rank, and the next lower score skips the ranks in between (1, 1, 3). The
+ * rank comes from the row's position and the scores directly above it, so recs must already be in
+ * leaderboard order.
  */
 package kingdom.strategy.war.adapters;
 
@@ -21,6 +23,11 @@
 import kingdom.strategy.war.utils.TextConvertUtil;
 
 public class LeaderboardAlliancesAdapter extends BaseAdapter {
+	/** The last rank, inclusive, that gets ribbon1. */
+	private static final int RIBBON1_LAST_RANK = 10;
+	/** The last rank, inclusive, that gets ribbon2. */
+	private static final int RIBBON2_LAST_RANK = 50;
+
 	private BaseActivity context;
 	private List<LeaderboardAlliancesDto.Result> recs;
 	private WkTextView order, name, memberCount, score;
@@ -51,6 +58,23 @@
 		return recs.get(index);
 	}
 
+	/**
+	 * Returns the 1-based rank of a row, which is the place of the first row in its run of equal
+	 * scores, e.g. the scores 900, 700, 700, 500 give the ranks 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && hasSameScore(first - 1, position))
+			first--;
+		return first + 1;
+	}
+
+	/** Compares the raw scores, so the display format never decides what counts as a tie. */
+	private boolean hasSameScore(int index, int otherIndex) {
+		String score = String.valueOf(getItem(index).score);
+		return score.equals(String.valueOf(getItem(otherIndex).score));
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
@@ -62,8 +86,9 @@
 		final LeaderboardAlliancesDto.Result currentRow = getItem(position);
 
 		order = (WkTextView) v.findViewById(R.id.textView1);
-		// Positions are 0-based, so position 0 is shown as "1.".
-		order.setText((position + 1) + ".");
+		// Tied alliances show the same number, e.g. "1.", "1.", "3.".
+		int rank = getRank(position);
+		order.setText(rank + ".");
 		name = (WkTextView) v.findViewById(R.id.textView2);
 		name.setText(currentRow.name);
 		memberCount = (WkTextView) v.findViewById(R.id.textView4);
@@ -73,31 +98,27 @@
 
 		score = (WkTextView) v.findViewById(R.id.textView3);
 		score.setText(TextConvertUtil.getThreeDecimalNumber(currentRow.score));
-		// The tiers use 0-based positions, e.g. position 9 is rank 10 and still gets ribbon1,
-		// while position 10 is rank 11 and gets ribbon2; every branch sets a background, so
-		// recycled rows never keep an old icon.
+		// Every rank has an icon, so recycled rows never keep an old one.
 		image = (ImageView) v.findViewById(R.id.imageView1);
-
-		// 1 - 3
-		if (position == 0)
-			image.setBackgroundResource(R.drawable.trophy_gold);
-		else if (position == 1)
-			image.setBackgroundResource(R.drawable.trophy_silver);
-		else if (position == 2)
-			image.setBackgroundResource(R.drawable.trophy_bronze);
-
-		// 4-10
-		else if (position <= 9)
-			image.setBackgroundResource(R.drawable.ribbon1);
-
-		// 11-50
-		else if (position <= 49)
-			image.setBackgroundResource(R.drawable.ribbon2);
-
-		// 51-
-		else
-			image.setBackgroundResource(R.drawable.ribbon3);
+		image.setBackgroundResource(getRankIcon(rank));
 
 		return v;
 	}
+
+	/** Returns the trophy or ribbon for a 1-based rank, so tied alliances get the same icon. */
+	private int getRankIcon(int rank) {
+		// 1 - 3
+		if (rank == 1)
+			return R.drawable.trophy_gold;
+		if (rank == 2)
+			return R.drawable.trophy_silver;
+		if (rank == 3)
+			return R.drawable.trophy_bronze;
+
+		if (rank <= RIBBON1_LAST_RANK)
+			return R.drawable.ribbon1;
+		if (rank <= RIBBON2_LAST_RANK)
+			return R.drawable.ribbon2;
+		return R.drawable.ribbon3;
+	}
 }
